Gyms can be read all at once, by result id, or by distance from a point, but not by what a member types. Someone who knows only part of a gym's name or its city has to go through the whole list. Let callers look gyms up by free text, matched against name, short name, city, state and zip. Every typed word should have to match somewhere, ignoring the case of plain English letters, and characters such as a percent sign should count literally. Results come in name order, and blank text gives every gym. Existing reads stay as they are.

Apart from reading or counting all gyms, the reads in this class start from something the program already holds: a result id, a set of ids, or a latitude and longitude. Nothing starts from what a person types. A screen that wants a search box has to fetch every gym and compare strings itself, and each such screen then settles its own rules about case, spaces and which fields count.

The pieces for a proper search are mostly here. readGyms takes a selection with its bound values and orders by name, and whereResultIdSql already shows the habit of binding a value to a placeholder instead of joining it into the SQL. A text search is one more selection for the same method, so I don't need another query path, cursor loop or row mapping.

The first decision is what typed text means. Treating the whole string as one fragment is simplest, but it fails on the most natural input: "river austin" occurs in no single column when the name is "River Street Gym" and the city is "Austin". So I split on whitespace and require each word to occur in at least one of the searched columns. Different words may match different columns, and their order stops mattering.

The second decision is which columns to search. Name, short name and city are obvious. State and zip belong too, because people type "austin tx" or a zip, and with every word required, an unsearched state would turn a good query into an empty result. I leave the street address out: short numbers and words like "street" would match many rows and blur the result. The choice sits in one array, searchColumns, so widening it later means adding a constant there, since both the condition and the number of bound values follow its length.

For one word the condition is a bracketed group of five LIKE tests joined with OR, and the groups are joined with AND. The brackets are essential, because AND binds tighter than OR in SQL; without them, two words would match rows that satisfy only part of the request. The group is the same for every word, so I build it once into whereSearchWordSql beside the other SQL fields and repeat it per word.

LIKE brings its own trap. A percent sign matches any run of characters and an underscore matches any single one, so a typed "_" left alone would match practically every gym. I put a backslash before both and before the backslash itself, and declare it with ESCAPE in each test, since SQLite assumes no escape character by default. The backslash has to be replaced first; otherwise the ones just added for the wildcards would be doubled and the escaping undone.

Take "river austin" against that River Street Gym in Austin. Today the nearest thing a caller can do is readAllGyms, which returns that gym along with all the others. With readGymsMatching the selection has two groups and ten bound values, five of "%river%" and five of "%austin%". The first group is true through the name, the second through the city, and the gym is returned. A River Gym in Dallas, with state TX and no "austin" in its other searched fields, passes the first group, fails the second and stays out.

For "50%" each bound value becomes "%50\%%": the outer signs are wildcards and the inner one is a real percent sign. A gym named "50% Fitness" matches, while "Route 50 Gym" does not unless another searched column contains the text. Unescaped, the value would be "%50%%" and both would match, which is not what was typed.

Blank text needs its own rule. A search box usually starts empty and the list behind it should then be complete, so null, "" and "   " all go to readAllGyms. Letting an empty word through as "%%" would look equivalent but isn't quite: LIKE against a null column gives null, so a gym whose five searched columns are all null would silently vanish. In ordinary searches that null behaviour is harmless, because one matching column is enough to make the OR true.

Some limits are worth accepting knowingly. SQLite's LIKE folds case only for ASCII letters, so "CAFÉ" does not find "café"; fixing that would mean comparing in Java after reading everything. A leading wildcard also means scanning the table, which is probably fine for a list of gyms. Each word costs five placeholders, so an absurdly long text could pass SQLite's variable limit, in which case the failure should be handled like any other failed query: logged, with an empty list.

I considered filtering the list from readAllGyms in Java instead. It would avoid the escaping, but it maps every row only to throw most away, and it puts matching in a different place from the id lookups. I also considered ranking name matches above city matches, but the reads here, except the one by distance, share name order and a predictable order is easier to display. Nothing existing changes its result: the new method and its helpers stand beside the current ones, and the header comment gains a sentence on the search. MasterDAO creates this class and forwards its reads, so it will need a forwarding method of its own before a screen can use the search.

Tests should run against a small in-memory table. They should pin that both words are required and may match different columns, that their order and extra spaces don't matter, that "AUSTIN" and "austin" agree, and that "%", "_" and a backslash are literal. They should also check that blank and null text return every gym, including one with null in all searched columns, and that results come in name order. It still has to be checked that zips are stored as text; a numeric column would have lost leading zeros, and a search for "02134" would miss.

@@ -4,7 +4,8 @@
  * always orders by name. On failure readGyms logs the error and returns the rows it has so far, or
  * an empty list, instead of throwing. Callers pass an open database, except to
  * readGymsByLatandLong, which opens and closes the main database itself and then works out
- * distances after the lock is released.
+ * distances after the lock is released. readGymsMatching finds gyms by typed text: every word has
+ * to occur in at least one of searchColumns.
  */
 package com.syterel.com.android.migym.Data.DAO.SQL;
 
@@ -51,11 +52,28 @@
 	}
 
 	/**
+	 * The columns a text search looks in. The street address is left out because its numbers and
+	 * common words would match too many gyms.
+	 */
+	private static GymDataBaseConstants.GymTable[] searchColumns = {
+		GymDataBaseConstants.GymTable.NAME,
+		GymDataBaseConstants.GymTable.SHORT_NAME,
+		GymDataBaseConstants.GymTable.CITY,
+		GymDataBaseConstants.GymTable.STATE,
+		GymDataBaseConstants.GymTable.ZIP
+	};
+
+	/**
 	 * The id is bound to the placeholder rather than joined into the SQL text.
 	 */
 	private String whereResultIdSql = GymDataBaseConstants.GymTable.RESULT_ID + " = ?";
 	private String orderByNameSql = GymDataBaseConstants.GymTable.NAME + " ASC";
 	private String countGymsSql = "SELECT COUNT(*) FROM " + tableName;
+
+	/**
+	 * The condition for one search word, with one placeholder for each of searchColumns.
+	 */
+	private String whereSearchWordSql = buildSearchWordSql();
 
 	public GymSqlDAO(Context context) {
 		super(context);
@@ -110,6 +128,34 @@
 		// An empty list becomes an empty array, which the array overload turns into an empty
 		// result.
 		return readGymsForResultIds(resultIds.toArray(new String[resultIds.size()]), db);
+	}
+
+	/**
+	 * Finds gyms by typed text. Each word has to occur somewhere in at least one of searchColumns,
+	 * and different words may match different columns. Case is ignored for ASCII letters only.
+	 *
+	 * @return the matching gyms ordered by name; every gym when the text is null or blank
+	 */
+	public List<Gym> readGymsMatching(String text, SQLiteDatabase db) {
+		String trimmedText = text == null ? "" : text.trim();
+		if (trimmedText.length() == 0) {
+			// A pattern of "%%" would not do here: it misses gyms whose searched columns are all
+			// null.
+			return readAllGyms(db);
+		}
+		// For "river austin" the clause is the word condition twice, joined with AND, and each
+		// pattern is bound once per search column.
+		StringBuilder where = new StringBuilder();
+		List<String> patterns = new ArrayList<String>();
+		for (String word : trimmedText.split("\\s+")) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(whereSearchWordSql);
+			String pattern = "%" + escapeLikeWildcards(word) + "%";
+			patterns.addAll(Collections.nCopies(searchColumns.length, pattern));
+		}
+		return readGyms(where.toString(), patterns.toArray(new String[patterns.size()]), db);
 	}
 
 	/**
@@ -170,6 +216,22 @@
 	}
 
 	/**
+	 * Joins one LIKE test per search column into the condition for a single word.
+	 */
+	private static String buildSearchWordSql() {
+		// The brackets keep the ORs of one word together when several words are joined with AND.
+		StringBuilder where = new StringBuilder("(");
+		for (int i = 0; i < searchColumns.length; i++) {
+			if (i > 0) {
+				where.append(" OR ");
+			}
+			// LIKE has no escape character in SQLite unless the test names one.
+			where.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		return where.append(")").toString();
+	}
+
+	/**
 	 * Reads the gyms matching the selection (all gyms when null), ordered by name.
 	 */
 	private List<Gym> readGyms(String selection, String[] selectionArgs, SQLiteDatabase db) {
@@ -228,4 +290,12 @@
 		gym.setCheckInInstructions(c.getString(GymDataBaseConstants.GymTable.CHECK_IN_INSTRUCTIONS.ordinal()));
 		return gym;
 	}
+
+	/**
+	 * Puts a backslash before each character LIKE treats specially, so "50%" finds a percent sign.
+	 */
+	private static String escapeLikeWildcards(String word) {
+		// The backslash goes first; later it would double the ones added for the wildcards.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
